The hero ability tests only ever watch the first pass of each timed ability. Juggernaut's spin, Wei's counter and blink, and Bloodseeker's rage and drain are checked once, and the tests stop right where the counter wraps or starts over. The counter-reset test likewise ends at 0. A hero whose state is not fully cleared at the wrap, and so never fires again, would pass all of them. I want the tests to show that each of these abilities comes round again on the next cycle. They should also show that a hero counts up again once its lost target comes back.

Today the Juggernaut test follows DATA_AI to 139 and then to 0 on the next tick, and it ends there. The Wei test reads 99 and then 0, and stops too. The Bloodseeker test is a little longer because it forces DATA_AI to 179 and 219, but it never lets the counter run a full cycle on its own. It ends with the counter at 1, just after the 220 drain. The parameterized theCounterStartsOverWhenTheTargetIsLost sends the player 200 blocks away and checks that the target is null and the counter is 0. So every test checks the reset, and none checks what happens after it.

That gap matters for this kind of code. These heroes drive their abilities from a synced counter and synced flags. A typical mistake is a one-shot condition that is set in the first cycle and never cleared when the counter wraps. Another is an effect check that holds the step back while an earlier effect is still on. The first cycle always works in both cases, so the present tests cannot tell the difference. The same holds for a hero that drops its target and never counts again when the target returns: the reset test passes, yet the hero is dead in the water.

The main difficulty is timing. The first cycle starts differently from later ones. The counters test shows 10 ticks bring a counter to 9, so the first tick does not count. Juggernaut reads 41 after 41 ticks, and Wei reads 21 after 21 ticks and 81 after 80, so the bumps also shift the numbering. Inside a second cycle I cannot carry the first cycle's tick arithmetic over with confidence. I could work out an exact tick for each step, but that would encode a guess about how the counter restarts. So I add a small helper that ticks one at a time until a condition holds, up to a maximum. If the condition never holds, it fails with a message, and it returns the number of ticks it took. The file already does this informally in the Lina fireball loop with its 10-tick bound. A helper keeps the new waits uniform, and it fails with a clear reason rather than leaving a later assert to read a stale value. It takes a java.util.function.BooleanSupplier, which needs one new import next to the existing Predicate import.

The bounds are deliberately loose but still meaningful. Except for the final wrap wait, they sit below a full cycle, so a step that skips a whole cycle still fails. Waiting for Juggernaut's 41 gets 45 ticks, which is well short of his 140-tick cycle. Waiting for Wei's 21 gets 25 and his 81 gets 65. Bloodseeker's rage at 10 gets 12 ticks from the counter reading 1.

For Juggernaut the second cycle mirrors the first. When the counter reads 41 again, the spin has to take the player from 12 to 8, and m_21188_ on the player must return Juggernaut. Seventeen ticks later the second hit takes him to 4, and Juggernaut stays at 40, so the spin still spares him. I keep the exact 17-tick gap because it is measured from a point the test pins down, the tick that read 41. Finally the counter must reach 0 again within 140 ticks, which shows it wraps a second time rather than sticking. The player stays alive throughout: 12, then 8, then 4.

For Wei the tricky part is the effect. It is probably still on him when the counter wraps, so checking the amplifier would prove nothing. I take f_19606_ off with m_21195_, the same call the Bloodseeker test uses to clear rage. Then I wait for 21 and assert the amplifier is 200 again, with played("dota:mob.am.counter") now at 2. After his first blink Wei stands within 3 blocks of the player, so his melee could start to matter over the next stretch. Here I make the player invulnerable with the abilities flag, as the rot test does. Wei's test never checks the player's health, so nothing is lost. Then the blink repeats: four ticks after 81 he is hidden, five after that he shows again within 3 blocks on both axes.

For Bloodseeker the second cycle starts from the counter at 1 with the player sprinting. I remove f_19600_ and wait for DATA_AI to read 10, then assert rage is back. For the drain I avoid absolute numbers I cannot back up. Bloodseeker's health before the second drain depends on what the 220 drain gave him. I also do not know whether that drain played the ulta sound a second time. So I record his health and the ulta sound count first, then wait up to 60 ticks for the player to drop below 16. I then assert the player is at 14, that Bloodseeker gained exactly 2, that the drain is credited to him, and that exactly one more ulta sound played. The 60-tick bound matches the first cycle, where the drain landed on tick 61 or 62 counting from a counter that starts one tick behind.

The counter-reset case becomes a second parameterized test over the same counters source. It repeats the loss, so the counter is 0 and asserted so. It then moves the player back to the origin and waits up to 40 ticks for the counter to reach 5, and checks that the hero's target is the player again. I give it 40 ticks instead of 10 because target pickup may be rolled on an interval rather than every tick. A tighter bound would test the targeting goal's luck rather than the counter logic. This runs for all five heroes in counters, which covers Lina and Shadow Fiend too, though their full cycles are not exercised here.

I considered a generic parameterized test that simply counts each hero's start sounds over two cycles. It breaks down because the cycles differ so much. Bloodseeker drains at two points per cycle and only under conditions about the target. Shadow Fiend's coil depends on the band the target stands in, and he is not a standing mob in his test. Lina needs a fireball to fly. Extending the tests that already set up the right conditions keeps each assert tied to a situation the file already understands.

Here is an example of what changes. For Juggernaut today, once the counter reads 0 at the end, the test passes no matter what happens afterwards. If the spin was gated by a flag that never cleared, the player would stay at 12 forever. With the new lines, the wait for 41 still succeeds, because the counter keeps cycling. But assertEquals(8, player.m_21223_()) then fails and names the broken spin.

Another example is Wei. Today, if the counter effect were applied only when absent and the removal path were broken, the test would still see 200 from the first application and pass. Now the effect is removed first, so only a genuine second application brings the amplifier back to 200. The sound count going from 1 to 2 confirms the step really ran rather than the effect lingering.

No existing check is loosened. Every current assert stays in place and in order, and the new asserts come after the last existing one in each test. The invulnerability flag for Wei is set only after his first-cycle checks are done. So the extended tests stay strictly stronger than today's, and the only new shared code is the waiting helper and its import.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -96,6 +97,21 @@
 		return world.level.playedSounds.stream().filter(s -> s.sound() != null && names.contains(s.sound().m_11660_().toString())).count();
 	}
 
+	/**
+	 * Ticks one at a time until the condition holds, at most max ticks, and returns how many ticks
+	 * it took. A later cycle may not line up tick for tick with the first one, so the tests wait for
+	 * the step itself, and a step that never comes fails here with the message.
+	 */
+	private int tickUntil(BooleanSupplier condition, int max, String message) {
+		int ticks = 0;
+		while (!condition.getAsBoolean() && ticks < max) {
+			world.tick(1);
+			ticks++;
+		}
+		assertTrue(condition.getAsBoolean(), message);
+		return ticks;
+	}
+
 	/** The player hits the hero (healed after each hit) until the hero's random roll starts an ability. */
 	private void hitUntil(Mob hero, Predicate<Mob> started) {
 		// The loop stops after 100 attempts, so a roll that never fires fails the assert below
@@ -203,6 +219,16 @@
 		assertEquals(139, get(jugg, JuggernautHeroEntity.DATA_AI));
 		world.tick(1);
 		assertEquals(0, get(jugg, JuggernautHeroEntity.DATA_AI));
+		// The next cycle spins again: the counter climbs back to 41 well inside the cycle, and that
+		// tick's spin takes the player from 12 to 8, still credited to Juggernaut.
+		tickUntil(() -> get(jugg, JuggernautHeroEntity.DATA_AI) == 41, 45, "the second cycle never reached 41");
+		assertEquals(8, player.m_21223_());
+		assertSame(jugg, player.m_21188_());
+		// Its second hit again comes 17 ticks later, and the spin still spares Juggernaut.
+		world.tick(17);
+		assertEquals(4, player.m_21223_());
+		assertEquals(40, jugg.m_21223_());
+		tickUntil(() -> get(jugg, JuggernautHeroEntity.DATA_AI) == 0, 140, "the second cycle never wrapped");
 	}
 
 	@Test
@@ -348,6 +374,19 @@
 		world.tick(2);
 		assertEquals(16, player.m_21223_(), "drained once more at 220, then the count starts over");
 		assertEquals(1, get(bs, BloodseekerHeroEntity.DATA_AI));
+		// The new cycle rages again at 10, so the effect left from 180 is taken off first.
+		bs.m_21195_(MobEffects.f_19600_);
+		tickUntil(() -> get(bs, BloodseekerHeroEntity.DATA_AI) == 10, 12, "the second cycle never reached 10");
+		assertTrue(bs.m_21023_(MobEffects.f_19600_));
+		// The sprinting player is drained again from 60 on: 2 more points move to Bloodseeker, and
+		// one more ulta sound plays.
+		float healthBefore = bs.m_21223_();
+		long soundsBefore = played("dota:mob.bloodseek.ulta");
+		tickUntil(() -> player.m_21223_() < 16, 60, "the second cycle never drained");
+		assertEquals(14, player.m_21223_());
+		assertEquals(healthBefore + 2, bs.m_21223_());
+		assertSame(bs, player.m_21188_());
+		assertEquals(soundsBefore + 1, played("dota:mob.bloodseek.ulta"));
 	}
 
 	@ParameterizedTest
@@ -385,6 +424,22 @@
 		assertEquals(99, get(wei, WeiHeroEntity.DATA_AI), "the bumps at 20 and 80 shorten the cycle");
 		world.tick(1);
 		assertEquals(0, get(wei, WeiHeroEntity.DATA_AI));
+		// Standing next to the player now, Wei's own hits must not end the test early.
+		player.m_150110_().f_35937_ = true;
+		// With the effect taken off, only a second counter step can bring it back: the counter
+		// reaches 21 again, the effect returns with amplifier 200 and the sound plays a second time.
+		wei.m_21195_(MobEffects.f_19606_);
+		tickUntil(() -> get(wei, WeiHeroEntity.DATA_AI) == 21, 25, "the second cycle never reached 21");
+		assertEquals(200, wei.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(2, played("dota:mob.am.counter"));
+		// The blink comes round as well: hidden four ticks after 81, shown five ticks later within
+		// 3 blocks of the player.
+		tickUntil(() -> get(wei, WeiHeroEntity.DATA_AI) == 81, 65, "the second cycle never reached 81");
+		world.tick(4);
+		assertTrue(wei.m_20145_());
+		world.tick(5);
+		assertFalse(wei.m_20145_());
+		assertTrue(Math.abs(wei.m_20185_()) <= 3 && Math.abs(wei.m_20189_()) <= 3, wei.toString());
 	}
 
 	static Stream<Arguments> onceFlags() {
@@ -442,6 +497,21 @@
 		world.tick(2);
 		assertNull(hero.m_5448_());
 		assertEquals(0, get(hero, counter));
+	}
+
+	@ParameterizedTest
+	@MethodSource("counters")
+	void theCounterClimbsAgainWhenTheTargetComesBack(RegistryObject<? extends EntityType<?>> type, EntityDataAccessor<Integer> counter) {
+		Mob hero = standing(type, 5);
+		world.tick(10);
+		player.m_6034_(0, 0, 200);
+		world.tick(2);
+		assertEquals(0, get(hero, counter));
+		// Back at the origin the player is in range again. Picking him up may wait for a roll, so
+		// the counter gets 40 ticks to climb from 0 to 5, with the player as the target again.
+		player.m_6034_(0, 0, 0);
+		tickUntil(() -> get(hero, counter) >= 5, 40, "the counter never climbed again");
+		assertSame(player, hero.m_5448_());
 	}
 
 	static Stream<Arguments> busyFlags() {
